With several cities selected, the home screen offers no quick way to reach one of them. The user has to swipe page by page or go through the city manager, which is tedious when the wanted city is several pages away. A long press on the address row in the toolbar should list the selected cities by the name the title uses, in page order and with the current one marked. Picking a city should bring up its page directly, just as if the user had swiped there. A normal tap must still open the city manager, and with fewer than two cities a long press should behave as it does today.

The address row, `llAddress`, has one behaviour at present: `BKRxUtils.doubleClick` attaches an event to it that calls `toCityManager()`. Nothing listens for a long press, so holding the row and releasing it probably counts as an ordinary click and opens the manager as well. The row already names the current city, which makes it the natural place to ask for a different one, and the long press is a free gesture there.

I want the chooser to lead into the existing page change and not run beside it. `onPageSelected` already does everything a switch needs: it stores `mPosition`, sets `tvHeadAddress`, and posts a `BKMessageEvent` with the city's id and "up". If the pick only calls `setCurrentItem` on the pager, the listener fires as it does for a swipe, so title, position and event cannot drift apart. I pass `false` for smooth scrolling, because animating across several pages to reach a distant one would only delay the user.

The names in the list must match the title, otherwise a user could pick one label and see another. The title rule is currently written inline in `onPageSelected`: district if it is not empty, then city, then province, with an empty string for a null province. I move that rule into `cityName` and use it for both the title there and the chooser's entries. For a city with an empty district and the city name "杭州", the present expression gives "杭州", and `cityName` gives "杭州" too. If all three fields are empty or null, both give an empty string.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes an array of names and a checked index, which covers page order and the mark on the current city without a new layout or string resource. The appcompat dialog would insist on an appcompat theme for the activity, and I would have to check that first, whereas the platform class has no such requirement. The checked index comes from the pager's `currentItem`, since the pager is the authority on which page is showing.

Take four cities with the pager on page 0. Today, holding the address row brings up no list, and reaching the fourth city takes three swipes. With the new listener, the long press opens a dialog with four names and index 0 checked. Picking the last one calls `setCurrentItem(3, false)`, after which `onPageSelected(3)` sets `mPosition` to 3 and shows that city's name. Picking the entry that is already checked changes no page and simply closes the dialog.

With zero or one city there is nothing to choose, so `showCityPicker` returns false before building a dialog. Returning false from a long-click listener tells Android that the press was not consumed, so the release is still treated as a click. Returning true in the other case suppresses that click, which keeps the manager from opening on top of the chooser.

The city list can probably be replaced while the dialog is open, for instance when a location result arrives, and the picked index could then point at a different city. I therefore keep a reference to the list that was displayed. If `cities` is still that same list, the index is used directly. Otherwise the picked city is looked up by `cityId` in the new list, and if it is gone the pager stays where it is. Using the index in the unchanged case also keeps two entries that share an id distinguishable.

A test should pin down that a long press with several cities shows the names in page order with the current one checked, and that a pick updates both the pager and `tvHeadAddress`. It should also check that `performLongClick` on the row opens no dialog with a single city. The existing click on `ivHomeAddAddress` is untouched, and `MainActivity` still creates `BKHomeFragment` without arguments. One thing still has to be checked: that `BKRxUtils.doubleClick` relies on an ordinary click listener, because a touch listener that consumes events would keep the long press from firing.

@@ -8,6 +8,7 @@
  */
 package com.melnorex.weather.zq.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -120,10 +121,7 @@
             override fun onPageSelected(position: Int) {
                 mPosition = position
                 requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                    (if (!TextUtils.isEmpty(cities!![position].district)) cities!![position].district else if (!TextUtils.isEmpty(
-                            cities!![position].city
-                        )
-                    ) cities!![position].city else cities!![position].province ?: "")
+                    cityName(cities!![position])
                 EventBus.getDefault().post(BKMessageEvent(cities!![position].cityId, "up"))
             }
         })
@@ -135,6 +133,8 @@
                 toCityManager()
             }
         })
+        // A long press on the address row lists the cities, so a distant page is one pick away.
+        requireView().findViewById<View>(R.id.llAddress).setOnLongClickListener { showCityPicker() }
         //切换
         BKRxUtils.doubleClick(requireView().findViewById(R.id.llAddress), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
@@ -261,6 +261,37 @@
             requireView().findViewById<CircleIndicator>(R.id.indicator).visibility = View.GONE
         else
             requireView().findViewById<CircleIndicator>(R.id.indicator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first of district, city and province that is not empty, or an empty string.
+     */
+    private fun cityName(city: BKAdressManagerBean): CharSequence {
+        return listOf(city.district, city.city, city.province).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Lists the cities in page order with the current one checked, and moves the pager to the
+     * picked one. onPageSelected then updates the title as it does for a swipe. Returns false with
+     * fewer than two cities, so the press is still treated as a normal click.
+     */
+    private fun showCityPicker(): Boolean {
+        val shown = cities
+        if (shown == null || shown.size < 2) return false
+        val viewpager = requireView().findViewById<BKCustomViewPager>(R.id.viewpager)
+        val names = shown.map { cityName(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, viewpager.currentItem) { dialog, which ->
+                // The list can be reloaded while the dialog is open. The picked city is then
+                // looked up again by its id, and the pager stays put if the city is gone.
+                val position =
+                    if (cities === shown) which
+                    else cities!!.indexOfFirst { it.cityId == shown[which].cityId }
+                if (position >= 0) viewpager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     //城市管理
